The copy-or-move dialog's logs are hard to use when checking what happened to a selection. The Copy button logs a "setPositiveButton" message even though it is the negative button. Move gets no click log of its own. Cancel clears the selection without logging anything. An outside-touch cancel, which keeps the selection, leaves no trace. When no listener is set, the choice is silently dropped. I want the logs to show the checked-item count and which text was picked, which button was pressed, how each way of closing treats the selection, and when a choice goes nowhere. Behaviour must not change.

The popup asks whether the items checked in the MultiSelector singleton should be copied or moved. It builds its message from the number of checked items. It then wires three buttons. Copy sits in the negative slot and calls performCopy, which reports id 1. Move sits in the positive slot, calls performMove with id 0, and then dismisses. Cancel, in the neutral slot, clears the checked items and turns selection off. An outside touch cancels the dialog without running that handler, so the selection survives. Those paths treat the selection very differently, but the log output today cannot tell them apart.

Most of the existing log lines carry little information. The build log only says "copy or move popup create", with no count, path or title. The Copy handler logs "setPositiveButton onClick", which is misleading because Copy is registered with setNegativeButton. A reader of the log would assume a move. The Move handler logs nothing until performMove runs. The Cancel handler logs nothing at all, although it is the one path that wipes the MultiSelector state. The outside-touch cancel has no listener, so it is invisible.

buildMessage is also quiet. It picks the singular string for a count of 0 or 1 and the plural format otherwise. A count of 0 reaches the singular text only through the default. Probably that only happens if the selection was cleared before the popup was built, which is exactly the case worth noticing in a log.

The last gap is in performCopy and performMove. When listener is null they log the path and title and then do nothing. The log looks the same as a successful hand-off. NewLocalFragment probably always sets a listener, but a popup built elsewhere without one would drop the user's choice with no hint.

I want all messages under one tag, so I introduce a private TAG constant with the same text the file already uses, "CopyOrMovePopup". I switch the touched Logger.d calls over to it. getName keeps returning its literal, because the popup's name is a separate concern from the log tag. Several messages need the checked count, so I add a small private getCheckedCount that reads the size from the MultiSelector singleton. buildMessage uses it in place of its inline expression, which computes the same value. Everything stays on Logger.d, the only logging call the file uses, so there is no guessing about other levels on Logger.

In buildMessage, after the text is chosen, I log one line. For a count of 0 it says the popup is falling back to the singular message. Otherwise it gives the count and says whether the singular or plural text was used. The branches and the returned string stay exactly as they are. The build log gains the count, path and title; path and title are the fields performCopy already logs. The Copy handler's message now names copy and the negative button, plus the button id it receives. The Move handler gets a matching line before performMove. The Cancel handler logs how many items it is about to clear, before the clear call, so the number reflects what the user discarded.

For the outside-touch case I considered builder.setOnCancelListener. The builder's dismiss listener is already overridden right after create() by dialog.setOnDismissListener, and that pattern is easy to misread. So I attach the cancel listener directly on the created dialog, after setCanceledOnTouchOutside. It only logs that the dialog was cancelled without a choice and how many checked items are kept. Dialog cancel listeners fire for cancel, not dismiss. The Cancel button calls dialog.dismiss(), so it won't produce this second line, and the two paths stay distinguishable. If the inherited keyListener consumes the back key, back won't reach this listener either. That is fine; the message only claims a cancel happened. The existing comment about outside touches leaving the selection stays accurate.

performCopy and performMove each gain an else branch that logs that no listener is set and that the copy or move choice was dropped. The "performCopy path: ..." and "performMove path: ..." lines keep their text. The listener still receives 1 for copy and 0 for move, with path and title passed through unchanged, null included. The doc comment "Without a listener it only logs." remains true.

Here is one example. Three items are checked, the popup is built with a path and title, and the user taps Copy. Today the log reads "copy or move popup create", then "setPositiveButton onClick", then "performCopy path: ..., title: ...". With the new lines it reads "buildMessage checked count: 3, plural message". Next comes "copy or move popup create, checked: 3, path: ..., title: ...", then "copy (negative button) onClick, which: " followed by the platform's negative-button constant. The same performCopy line follows. If the same user instead taps Cancel, today nothing is logged. Now a line says 3 checked items are being cleared and selection mode is left.

A second example: the popup is built with no items checked and is then dismissed by an outside touch. The new output shows the singular fallback for count 0, and then a cancel line reporting 0 checked items kept. Today neither event leaves a mark.

Nothing else in the program needs to change. Callers construct the popup, chain setPath and setTitle, check instanceof, and pass a CopyOrMoveListener lambda. None of those signatures change. A test should pin that Copy still delivers id 1 and Move id 0 to the listener with the given path and title. It should check that Cancel still empties the checked items and disables selection, and that an outside cancel leaves the selection untouched. It should also confirm that performCopy with no listener returns quietly instead of throwing.

@@ -19,6 +19,8 @@
 import com.samsung.android.videolist.R;
 
 public class CopyOrMovePopup extends Popup {
+   private static final String TAG = "CopyOrMovePopup";
+
    /**
     * title and path are only passed through to the listener and logged, never read by the dialog
     * itself.
@@ -31,8 +33,12 @@
     * Picks the singular text for a count of 0 or 1 and the plural format otherwise; with 3 checked
     * items it formats the plural string with 3.
     */
+   private int getCheckedCount() {
+      return MultiSelector.getInstance().getCheckedItemInfos().size();
+   }
+
    private String buildMessage() {
-      int count = MultiSelector.getInstance().getCheckedItemInfos().size();
+      int count = getCheckedCount();
       // This default also covers an empty selection, where neither branch runs.
       String msg = context.getString(R.string.IDS_GALLERY_POP_COPY_OR_MOVE_1_VIDEO_Q);
 
@@ -41,19 +47,25 @@
       } else if (count > 1) {
          msg = context.getString(R.string.IDS_GALLERY_POP_COPY_OR_MOVE_PD_VIDEOS_Q, count);
       }
+      if (count == 0) {
+         Logger.d(TAG, "buildMessage no checked items, falling back to singular message");
+      } else {
+         Logger.d(TAG, "buildMessage checked count: " + count + (count > 1 ? ", plural message" : ", singular message"));
+      }
       return msg;
    }
 
    @Override
    public Popup build() {
-      Logger.d("CopyOrMovePopup", "copy or move popup create");
       final AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setMessage(buildMessage());
+      Logger.d(TAG, "copy or move popup create, checked: " + getCheckedCount() + ", path: " + path + ", title: "
+            + title);
       // Copy sits in the negative button slot and reports id 1 through performCopy.
       builder.setNegativeButton(R.string.DREAM_VIDEO_OPT_COPY, new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int id) {
-            Logger.d("CopyOrMovePopup", "setPositiveButton onClick");
+            Logger.d(TAG, "copy (negative button) onClick, which: " + id);
             performCopy();
          }
       });
@@ -62,6 +74,7 @@
       builder.setPositiveButton(R.string.DREAM_VIDEO_OPT_MOVE, new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int id) {
+            Logger.d(TAG, "move (positive button) onClick, which: " + id);
             performMove();
             dismiss();
          }
@@ -72,6 +85,8 @@
       builder.setNeutralButton(R.string.IDS_VPL_OPT_CANCEL, new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
+            Logger.d(TAG, "cancel (neutral button) onClick, clearing " + getCheckedCount()
+                  + " checked items and leaving selection mode");
             MultiSelector.getInstance().getCheckedItemInfos().clear();
             MultiSelector.getInstance().setSelectionEnabled(false);
             dialog.dismiss();
@@ -91,6 +106,12 @@
       // An outside touch cancels without running the Cancel button handler, so the selection is
       // left as it was.
       dialog.setCanceledOnTouchOutside(true);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            Logger.d(TAG, "dialog cancelled without a choice, keeping " + getCheckedCount() + " checked items");
+         }
+      });
 
       return this;
    }
@@ -104,16 +125,20 @@
     * Without a listener it only logs.
     */
    public void performCopy() {
-      Logger.d("CopyOrMovePopup", "performCopy path: " + path + ", title: " + title);
+      Logger.d(TAG, "performCopy path: " + path + ", title: " + title);
       if (listener != null) {
          listener.onChoice(1, path, title);
+      } else {
+         Logger.d(TAG, "performCopy no listener set, copy choice dropped");
       }
    }
 
    public void performMove() {
-      Logger.d("CopyOrMovePopup", "performMove path: " + path + ", title: " + title);
+      Logger.d(TAG, "performMove path: " + path + ", title: " + title);
       if (listener != null) {
          listener.onChoice(0, path, title);
+      } else {
+         Logger.d(TAG, "performMove no listener set, move choice dropped");
       }
    }
 
